The logout tests cover confirming far better than cancelling. On the Mine tab, answering the logout dialog with 取消 is only checked by the login prompt staying hidden, so a cancel that wiped the token or the stored user would go unnoticed. For the logout on the settings screen, cancelling needs a case of its own. Please cover cancelling on both screens: every stored session value must be exactly what it was before, and on settings the page must stay open with the user still shown on the Mine tab. The checks on confirmed logout must stay as strict as they are.

Both logout tests make the same strict check: after tv_right is pressed, sp_token, sp_userID, sp_userMobile and sp_userInfo must each read as an empty string. The cancel side is much weaker. In mineTabLoadsTheUserAndReactsToEvents the tv_left press is followed by a single assertion, that tvLogin is GONE. That says something about one view and nothing about the stored session. The settings logout test goes through tv_right, so its outcome says nothing about what 取消 does there.

The gap matters because the view and the stored keys can disagree. Suppose the tv_left handler cleared sp_userMobile by mistake but did not refresh the tab. The test has just asserted that this key holds 13800000000. After the cancel the key would be empty, tvLogin would still be GONE, and the present assertion would pass. The confirm step that follows expects the keys to be empty anyway, so it would hide the mistake too. With a comparison of the session before and after, the map taken first has sp_userMobile at 13800000000 and the second has it at the empty string, so the test fails at the cancel.

I want one place that knows which keys make up the session. A small session() function returns the four keys with their current values, and both the cancel and the confirm checks can use it. The confirm checks keep their form: each key is compared with the empty string and passed as the assertion message, so a failure still names the key that was left set. For a confirmed logout that leaves sp_token behind, the message is sp_token both today and afterwards.

For cancelling I prefer a snapshot over literal expected values. Writing out the mobile number and the user id would work for two keys, but the token is probably issued by the test server, and the user info is a serialised object whose exact text a logout test should not care about. Comparing the whole map before and after covers all four keys without fixing either format, and it also catches a value that is altered but not emptied.

A snapshot has one trap: if the session were empty from the start, equal maps would prove nothing. So cancelLogout first asserts that each value is non-empty, with the key as the message. This should hold wherever it is called, because loggedIn() is meant to return once the profile has loaded. The Mine tab test already reads the mobile number and the user info straight after that call, so the values are there at that point.

The helper takes the view to press, since the two screens open the dialog from different views, rlLogout and tvLogout. For settings I choose a separate test over a cancel step inside settingsLogoutClearsTheKeys. Cancelling and confirming are two outcomes, and a failure in one should not stop the other from being checked. It also avoids pressing tvLogout twice on the same page, which the settings test has no need to depend on.

The new settings test should pin down more than storage. After 取消 the page must not be finishing, tvLogin on the tab behind it must still be GONE, and tvName must still read 新闻读者. Together these describe what a user expects from cancelling: nothing has happened. On the Mine tab the existing GONE assertion stays after the helper call, so that check is only strengthened.

One assumption has to be checked when the test first runs: that the settings dialog has a tv_left button. Both dialogs answer to tv_right, so they probably share a layout, but if the settings dialog differs, the lookup fails at once and the test does not pass silently. The opening comment of the file says only that both logout paths must clear the keys, so it should also state that a cancelled logout keeps them. Only test code is affected, and no new import is needed, because View, TextView, ShadowDialog and both assertion functions are already in use here.

@@ -5,7 +5,7 @@
  * started activity with nextActivity or inspect the started intent. Data that other screens would
  * create on the server, such as a collected or read article, is made directly with call(). The
  * session lives in SPUtil under sp_token, sp_userID, sp_userMobile and sp_userInfo, which both
- * logout paths must clear.
+ * logout paths must clear and a cancelled logout must keep.
  */
 package com.fenvinia.app
 
@@ -93,6 +93,23 @@
      */
     private fun titleOf(activity: BaseActivity<*, *>) = activity.titleView!!.center_txt.text.toString()
 
+    /** The session as it is stored now: each of its keys with its value, "" for one not set. */
+    private fun session() = listOf("sp_token", "sp_userID", "sp_userMobile", "sp_userInfo")
+        .associateWith { SPUtil.getString(it, "") }
+
+    /**
+     * Clicks [row], answers the logout dialog with 取消 and checks that the session is as it was.
+     */
+    private fun cancelLogout(row: View) {
+        val before = session()
+        // Every key must be set beforehand, or an unchanged session would prove nothing.
+        before.forEach { (key, value) -> assertTrue(key, value.isNotEmpty()) }
+        row.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_left).performClick()
+        idle()
+        assertEquals("session after 取消", before, session())
+    }
+
     @Test
     fun mineTabLoadsTheUserAndReactsToEvents() {
         val mine = loggedIn()
@@ -100,9 +117,7 @@
         assertEquals("13800000000", SPUtil.getString("sp_userMobile", ""))
         assertEquals("新闻读者", getUserInfo()!!.nickName)
         // the tab's own logout dialog: 取消 keeps the user, 确定 logs out as the settings screen does
-        mine.binding.rlLogout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_left).performClick()
-        idle()
+        cancelLogout(mine.binding.rlLogout)
         assertEquals(View.GONE, mine.binding.tvLogin.visibility)
         mine.binding.rlLogout.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right).performClick()
@@ -110,7 +125,7 @@
         assertEquals(View.VISIBLE, mine.binding.tvLogin.visibility)
         // The key is passed as the assertion message, so a failure names the key that was left
         // set.
-        listOf("sp_token", "sp_userID", "sp_userMobile", "sp_userInfo").forEach { assertEquals(it, "", SPUtil.getString(it, "")) }
+        session().forEach { (key, value) -> assertEquals(key, "", value) }
         login()
         // After logging in again, posting MessageEvent(100) on the default bus must make the tab
         // reload and show tvName again.
@@ -141,8 +156,20 @@
         // tvLogin again.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right).performClick()
         idle()
-        listOf("sp_token", "sp_userID", "sp_userMobile", "sp_userInfo").forEach { assertEquals(it, "", SPUtil.getString(it, "")) }
+        session().forEach { (key, value) -> assertEquals(key, "", value) }
         assertEquals(View.VISIBLE, mine.binding.tvLogin.visibility)
+    }
+
+    @Test
+    fun settingsLogoutCanBeCancelled() {
+        val mine = loggedIn()
+        mine.binding.ivSetting.performClick()
+        val setting = nextActivity<SettingActivity>()
+        cancelLogout(setting.binding.tvLogout)
+        // 取消 leaves the settings page open, and the tab behind it still shows the user.
+        assertTrue(!setting.isFinishing)
+        assertEquals(View.GONE, mine.binding.tvLogin.visibility)
+        assertEquals("新闻读者", mine.binding.tvName.text.toString())
     }
 
     @Test
